The composer tests check that a poll's choices survive when the activity is recreated, but they check this for no other kind of post. The only other composer test that recreates the activity empties the drafts first and expects an empty field. A composer that loses a quick post's text, question kind, background, space or edited post id on rotation would therefore pass. Please cover those cases, and check that mentions still work in the restored composer. A recreation should also fail the test if the activity was never really replaced. All existing checks must stay.

Three tests recreate the activity today, and each does it with the same long line: `main.recreate()`, one frame inside `runCatching`, a plain `stepFrames()`, and then a new value for `main` from `MBApplication.mainActivity`. One of them concerns a loading dialog, one a poll, and one a composer whose drafts have been emptied. Rotation is an ordinary thing for a user to do while writing, so what the composer keeps through it deserves wider coverage than that.

The poll test is the only one that proves content is kept. It types "Mon" and "Fri", recreates the activity, and expects the choice fields to read "Mon" and "Fri" again. The test `composerRestoredWithoutItsDraftOpensEmpty` looks related, but it proves the opposite case: it types "lost", clears the in-memory `drafts` map, and expects an empty string afterwards.

That leaves a real hole for quick posts. Suppose restoring a quick post always gave an empty field. The test that types "lost" would still pass, because an empty field is exactly what it asks for, and the poll test would pass as long as polls were restored correctly. Nothing in these lines would notice that a member's half-written text disappears on rotation.

The first new case closes this hole directly. It types "Halfway", recreates the activity, and asserts that the field still reads "Halfway" before tapping Post. With the imagined fault the comparison is "Halfway" against an empty string, and the test fails at that line. With a correct composer the single post on the server has the text "Halfway", and `composer()` returns null because the composer has closed.

Text alone is not enough, because a draft carries other facts that a text field does not show. The kind is one: picking position 1 in the title's list produces a post with type poll and `is_question` true. If the kind were lost on recreation, the member would see the right words and still send a plain quick post. The new case therefore asserts on what the server received, namely the text "Why?", the type and the question flag together.

The background is similar. The image arrives through an activity result, so the value comes from outside the composer's own views, and view state restoration cannot be relied on to bring it back. The case picks `content://images/1`, types "Sunny", recreates the activity and posts. It then compares the text and `background_image` in one list, so losing either value makes the test fail.

Editing is the case where a loss would do the most harm. If the composer forgot that it was editing post 7, it would probably offer to create a new post, and the member would end up with a duplicate. The new case gives the server a post 7 with the text "old", changes the text to "new", recreates the activity and taps Save. It then expects post 7 to read "new" and `server.posts.size` to be 1, which are the two facts that separate an update from a second post.

The space of a post needs a different kind of evidence. A member who hosts a space is asked whether to notify everyone, and the positive answer sends `notify_all` as true. I reuse that question: the draft is made for space 3, the activity is recreated, and the positive button is pressed after Post. A composer that had lost its space would probably not ask at all, so either finding the button or the final `notify_all` assertion would fail.

Mentions check behaviour rather than stored data. The restored composer has new views, so whatever watches the text for an `@` has to be attached again. The case types "Thanks ", recreates the activity, and only then places the cursor at 7 and appends the `@`. Picking the suggestion has to produce "Thanks @Ann Lee " with its trailing space. Typing the `@` before the recreation would test something less clear, because the suggestions might come from the old views.

With six more callers, copying the recreation line again would be a poor choice, so I give the sequence one helper, `turnScreen()`, and use it in the three existing tests as well. The explanation of the `runCatching` frame currently sits in one of those tests only, and it moves to the helper's KDoc. The steps and their order stay as they are, so "Mon" and "Fri" or the loading dialog are checked under the same conditions as now.

The helper also adds one check. Today, if `MBApplication.mainActivity` still held the old activity, `main` would simply be assigned the same object again. A test that expects its text to survive would then pass against a composer that had never been rebuilt. `turnScreen()` remembers the activity in `before` and asserts that `main !== before`. Identity is the right comparison here, since the question is whether a different instance exists.

An alternative is to extend the existing tests, for example by recreating the activity in the middle of `editedPostIsSavedOverTheSameId`. I prefer separate cases. The plain path and the path through recreation can break independently, and a failing test name should say which one did. Some setup is repeated as a result, but each test stays readable from top to bottom, which matters more here than saving a few lines.

I leave two situations out. One is recreating the activity while the image picker is still open, because the result would then have to reach a different activity, and the way these tests deliver results may not model that faithfully. The other is the question a member gets on leaving a changed post after rotation, because the expected answer depends on what the restored composer treats as unchanged. Both need a decision about the intended behaviour before a test can pin it down.

The expected values follow from what the neighbouring tests already require without a recreation, together with the poll test's evidence that a draft outlives the activity. I still have to run the new cases against the real composer. If one of them fails, that probably points to a fault in how the composer restores its draft, and the right response is to fix that fault and not to weaken the assertion. No production code changes here, and every existing assertion keeps its expected value.

@@ -77,6 +77,18 @@
      * True while the most recent dialog is showing; these tests use it for the loading dialog.
      */
     private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Turns the screen: recreate() makes a new MainActivity. The first frame runs inside
+     * runCatching so an exception there doesn't end the test, and main is fetched again from the
+     * application. It must be another activity, or the asserts that follow would look at a
+     * composer that was never remade.
+     */
+    private fun turnScreen() {
+        val before = main
+        main.recreate(); runCatching { stepFrames(1) }; stepFrames()
+        main = com.syrino.android.contexts.MBApplication.mainActivity!!
+        assertTrue(main !== before)
+    }
 
     @Test fun createButtonPostsTheQuickPostAndCloses() {
         // Opens the composer from the main screen's Create a post entry.
@@ -134,6 +146,31 @@
         assertEquals(View.VISIBLE, search("why").findViewById<View>(R.id.postQuestionIcon)?.visibility)
     }
 
+    @Test fun textTypedBeforeTheScreenTurnsIsStillThereToPost() {
+        main.click("Create a post")
+        fields().single().setText("Halfway")
+        turnScreen()
+        // The draft is still in memory, so the remade composer shows its text.
+        assertEquals("Halfway", fields().single().text.toString())
+        tap("Post")
+
+        assertEquals("Halfway", server.posts.values.single().get("text").asString)
+        assertEquals(null, composer())
+    }
+
+    @Test fun kindPickedBeforeTheScreenTurnsIsTheKindPosted() {
+        main.click("Create a post")
+        tap("Quick post ▾")
+        // Position 1 is the question, posted as type poll with is_question true.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1)
+        stepFrames(5)
+        fields().single().setText("Why?")
+        turnScreen()
+        tap("Post")
+
+        assertEquals(listOf("Why?", "poll", "true"), server.posts.values.single().let { listOf(it.get("text").asString, it.get("type").asString, it.get("is_question").asString) })
+    }
+
     @Test fun backgroundPickedInTheComposerIsPostedWithIt() {
         main.click("Create a post")
         tap("Background")
@@ -152,6 +189,31 @@
         assertEquals("content://images/2", server.posts.values.single().get("background_image").asString)
     }
 
+    @Test fun backgroundPickedBeforeTheScreenTurnsIsPostedWithIt() {
+        main.click("Create a post")
+        tap("Background")
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/1")))
+        stepFrames(5)
+        fields().single().setText("Sunny")
+        turnScreen()
+        tap("Post")
+
+        assertEquals(listOf("Sunny", "content://images/1"), server.posts.values.single().let { listOf(it.get("text").asString, it.get("background_image").asString) })
+    }
+
+    @Test fun editedPostIsStillAnEditAfterTheScreenTurns() {
+        server.posts[7L] = JsonObject().apply { addProperty("text", "old") }
+        PostFragment.fromPostCard(QuickPostCard().apply { id = 7; text = "old" }).show()
+        stepFrames(5)
+        fields().single().setText("new")
+        turnScreen()
+        // The remade composer must still save over post 7, not add a second post.
+        tap("Save")
+
+        assertEquals("new", server.posts[7L]!!.get("text").asString)
+        assertEquals(1, server.posts.size)
+    }
+
     @Test fun editedPostIsSavedOverTheSameId() {
         server.posts[7L] = JsonObject().apply { addProperty("text", "old") }
         // Editing post 7: Save must update it in place, leaving one post on the server.
@@ -170,9 +232,7 @@
         fields().single().setText("lost")
         // Emptying the in-memory drafts stands in for the process being killed behind the composer.
         (com.syrino.android.features.content.shared.data.DraftRepository::class.java.getDeclaredField("drafts").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // recreate() makes a new MainActivity. The first frame runs inside runCatching so an
-        // exception there doesn't end the test, and main is fetched again from the application.
-        main.recreate(); runCatching { stepFrames(1) }; stepFrames(); main = com.syrino.android.contexts.MBApplication.mainActivity!!
+        turnScreen()
         assertEquals("", fields().single().text.toString())
     }
 
@@ -188,7 +248,7 @@
         // Field 0 is the poll title; fields 1 and 2 are its choices.
         fields().let { it[0].setText("Best day?"); it[1].setText("Mon"); it[2].setText("Fri") }
         // Remade, the composer shows each choice from the draft, not the last one in each field.
-        main.recreate(); runCatching { stepFrames(1) }; stepFrames(); main = com.syrino.android.contexts.MBApplication.mainActivity!!
+        turnScreen()
         assertEquals(listOf("Mon", "Fri"), fields().drop(1).map { it.text.toString() })
         tap("Post")
 
@@ -293,6 +353,34 @@
         assertTrue(server.posts.values.single().get("notify_all").asBoolean)
     }
 
+    @Test fun hostIsStillAskedToNotifyAllAfterTheScreenTurns() {
+        server.sessions["s1"]!!.add("moderated_solme_bex_ids", com.google.gson.JsonArray().apply { add(3) })
+        User.current().refresh({}, {}); stepFrames(5)
+        val club = com.syrino.android.app.models.spaces.api.SolmeBex.from(com.google.gson.JsonParser.parseString("""{"id":3,"name":"Club"}"""))
+        PostFragment.create(DraftQuickPost.createForSpace(club)).show()
+        stepFrames(5)
+        fields().single().setText("Meet up")
+        turnScreen()
+        tap("Post")
+        // The question depends on the post's space, so the remade composer must still know it.
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
+        stepFrames(5)
+        assertTrue(server.posts.values.single().get("notify_all").asBoolean)
+    }
+
+    @Test fun typingAMentionAfterTheScreenTurnsStillOffersMembers() {
+        server.member(5).run { addProperty("first_name", "Ann"); addProperty("last_name", "Lee") }
+        PostFragment.create().show()
+        stepFrames(5)
+        fields().single().setText("Thanks ")
+        turnScreen()
+        // The @ is typed only now, into the remade field, after the seven characters it kept.
+        fields().single().run { setSelection(7); text.append("@") }
+        stepFrames(5)
+        tap("@Ann Lee")
+        assertEquals("Thanks @Ann Lee ", fields().single().text.toString())
+    }
+
     @Test fun pickingAMentionShowsThePollsAddChoiceAgain() {
         server.member(5).run { addProperty("first_name", "Ann"); addProperty("last_name", "Lee") }
         PostFragment.create(DraftPoll()).show()
@@ -309,7 +397,7 @@
         // A loading dialog that is up when the activity is recreated must not count as showing
         // afterwards, and a new one must still show.
         com.syrino.android.ui.dialogs.LoadingDialog.showDark()
-        main.recreate(); runCatching { stepFrames(1) }; stepFrames(); main = com.syrino.android.contexts.MBApplication.mainActivity!!
+        turnScreen()
         assertFalse(loading())
         com.syrino.android.ui.dialogs.LoadingDialog.showDark()
         assertTrue(loading())
